Every character and animation pair without its own entry gets a hit time of 0.5. Several real entries are also 0.5: every werewolf animation and the knight's basic attack. A caller that gets 0.5 back cannot tell a tuned timing from the fallback. So tooling that checks an animation list for missing timings cannot find gaps, such as a wizard's ability4. We want a way to ask whether a pair has a hit time of its own. The fallback value should also be available by name instead of being buried in the lookup. Existing hit times must not change.

Today getAttackHitTime is one long else-if chain over character name and animation string. It starts with hitTime at 1.1f, overwrites it in whichever branch matches first, and the final else sets 0.5f with the comment "default time to hit". The method returns a bare float, so that last branch is invisible from outside. The 0.5 from the else branch looks the same as the 0.5 from the werewolf branch or the knight's basic attack.

This matters because the character assets build animation lists from these same constants. A natural next step is to check those lists for animations that never got a timing. With only the float, there is no way to write that check. A wizard passed ABILITY4 and a werewolf passed BASIC_ATTACK both give 0.5, yet only the first is a gap.

I could have the lookup return a boxed Float and null for "no entry". But that changes the public return type, and callers that compare or do arithmetic on the float would break or start unboxing. I could also drop the fallback and return a negative value from getAttackHitTime itself. That changes what every caller gets today for unmatched pairs, which the task rules out. The least disruptive option is to split the work. A private lookupHitTime holds the chain exactly as it is and reports "no match" with a private sentinel, NO_HIT_TIME at -1f. The public getAttackHitTime keeps its signature and maps the sentinel to the fallback. A new public hasAttackHitTime reports whether the sentinel came back.

A sentinel of -1f is safe because every value the branches assign is a positive literal, between 0.5f and 2.5f. The equality test against NO_HIT_TIME compares the same literal constant with itself, so float comparison raises no rounding question. NaN would also work as a marker, but it never compares equal to itself with ==, and -1f reads more plainly next to the rest of the chain.

The fallback becomes a public constant, DEFAULT_HIT_TIME, with the value 0.5f. That gives callers a name for it and puts the number in one place rather than in a trailing else. getAttackHitTime returns DEFAULT_HIT_TIME when the lookup yields NO_HIT_TIME and the looked-up value otherwise. The pairs that previously fell to the else branch therefore still get exactly 0.5f.

Inside lookupHitTime I keep the chain's shape: the same branches in the same order, and an explicit final else. That else now assigns NO_HIT_TIME instead of 0.5f, with a comment saying getAttackHitTime falls back to DEFAULT_HIT_TIME. The initial value also becomes NO_HIT_TIME. Because the else still always assigns, the old remark that the initial value is always overwritten stays true, and I keep it in the lookup's comment. The branch bodies do not change, so every matched pair returns the same number as before.

The doc comments need to move with the code. The old comment on getAttackHitTime describes the chain, the first-match rule and the 1.1 initial value. That remark belongs with the private lookup now, where the initial value is NO_HIT_TIME. The examples stay on the public method, and they remain accurate. Mage with blizzard gives 2.5. Wizard with ability4 falls through to 0.5, now via DEFAULT_HIT_TIME. Skeleton with "basic attack" gives 0.5 the same way. Archer and werewolf still match on name alone, giving 1.4 and 0.5. The class header gets one more sentence pointing out that a pair can be asked whether it has its own hit time.

Two examples with their values. Take WIZARD with ABILITY4. Today no wizard branch matches ABILITY4, nothing later matches the wizard name, and the else sets 0.5f. Under the new lines lookupHitTime reaches its else and returns -1f. getAttackHitTime turns that into 0.5f, and hasAttackHitTime returns false. Now take WEREWOLF with BASIC_ATTACK. Today the name-only werewolf branch sets 0.5f. Under the new lines lookupHitTime returns 0.5f from that same branch, getAttackHitTime returns 0.5f, and hasAttackHitTime returns true. The two pairs were indistinguishable before and are now told apart.

The shared strings need a word in the new method's comment. TAUNT and WAR_CRY are both "shout", and FINAL_PUSH, SACRIFICIAL and SPECIAL_ATTACK are all "special attack". hasAttackHitTime therefore answers for the string, not for the constant the caller had in mind. A knight passed WAR_CRY reports true, because it hits the TAUNT branch and gets 1.16. A warrior passed TAUNT also reports true through the WAR_CRY branch. That is correct for the string, and I say so rather than pretend the method can separate the aliases. Fixing the aliasing itself would mean changing constant values that other code and animation assets probably rely on, which is out of scope.

Null inputs behave as before. charName.equals is still the first call in every branch, so a null name throws NullPointerException from lookupHitTime, as it did from getAttackHitTime. A null animation with a name that reaches an animation check throws too. With an archer or werewolf name, a null animation is never examined and returns normally, as today. hasAttackHitTime inherits the same behaviour. I leave it alone because adding guards is not what this change is for.

Nothing outside the constants class has to change. Existing callers keep calling getAttackHitTime with two strings and get the same float. The animation list building in the character assets probably only reads the string constants, which are untouched. DEFAULT_HIT_TIME and hasAttackHitTime are additions, and NO_HIT_TIME and lookupHitTime are private, so no other file can come to depend on the sentinel.

A test should pin down both halves. For getAttackHitTime, it should check that representative matched pairs return their old values: mage blizzard 2.5, knight WAR_CRY 1.16, archer with any animation 1.4. It should check that unmatched pairs such as wizard ability4 and skeleton "basic attack" return DEFAULT_HIT_TIME, which equals 0.5f. For hasAttackHitTime, it should check that werewolf with any animation and knight BASIC_ATTACK report true despite their 0.5 value, that wizard ABILITY4 and skeleton BASIC_ATTACK report false, and that knight WAR_CRY reports true because of the shared "shout" string.

@@ -1,7 +1,8 @@
 /*
  * Animation name strings plus getAttackHitTime, which picks a hit time for a character and
  * animation pair. Several constants share one string, so code comparing by equals cannot tell them
- * apart.
+ * apart. hasAttackHitTime tells whether a pair has a hit time of its own or only gets the shared
+ * DEFAULT_HIT_TIME fallback.
  */
 package com.ralnorel.game.Constants;
 
@@ -45,16 +46,40 @@
     public static final String RAIN_OF_ARROWS = "rain of arrows";
     public static final String RAIN_OF_BLADES = "rain of blades";
 
+    /** Hit time given to any character and animation pair that has no entry of its own. */
+    public static final float DEFAULT_HIT_TIME = 0.5f;
+
+    /** Returned by lookupHitTime when no branch matches the pair. */
+    private static final float NO_HIT_TIME = -1f;
+
 
     /**
-     * The else-if chain checks pairs in order, the first match wins, and the 1.1 initial value is
-     * always overwritten. Archer and werewolf match on name alone, giving 1.4 and 0.5 for any
-     * animation. Because strings are shared, a knight passed WAR_CRY matches the TAUNT branch and
-     * gets 1.16. Examples: mage with blizzard gives 2.5, wizard with ability4 falls through to
-     * 0.5, and skeleton with "basic attack" gives 0.5.
+     * Returns the hit time for the pair, or DEFAULT_HIT_TIME when the pair has no entry. Archer
+     * and werewolf match on name alone, giving 1.4 and 0.5 for any animation. Because strings are
+     * shared, a knight passed WAR_CRY matches the TAUNT branch and gets 1.16. Examples: mage with
+     * blizzard gives 2.5, wizard with ability4 falls through to 0.5, and skeleton with
+     * "basic attack" gives 0.5.
      */
     public static float getAttackHitTime(String charName, String animation) {
-        float hitTime = 1.1f;
+        float hitTime = lookupHitTime(charName, animation);
+        return hitTime == NO_HIT_TIME ? DEFAULT_HIT_TIME : hitTime;
+    }
+
+    /**
+     * Tells whether the pair has a hit time of its own, so a caller can tell a tuned 0.5, such as
+     * any werewolf animation, from the fallback. Shared strings count: a knight passed WAR_CRY has
+     * one through the TAUNT branch. Wizard with ability4 and skeleton with "basic attack" have none.
+     */
+    public static boolean hasAttackHitTime(String charName, String animation) {
+        return lookupHitTime(charName, animation) != NO_HIT_TIME;
+    }
+
+    /**
+     * The else-if chain checks pairs in order, the first match wins, and the NO_HIT_TIME initial
+     * value is always overwritten. A pair that no branch matches ends with NO_HIT_TIME.
+     */
+    private static float lookupHitTime(String charName, String animation) {
+        float hitTime = NO_HIT_TIME;
 
         if (charName.equals(CharacterAssets.MAGE) && animation.equals(CharacterState.BASIC_ATTACK)) {
             hitTime = 1.1f;
@@ -107,7 +132,7 @@
         } else if (charName.equals(CharacterAssets.ZOMBIE) && animation.equals(CharacterState.ABILITY1)) {
             hitTime = 0.8f;
         } else {
-            hitTime = 0.5f; //default time to hit
+            hitTime = NO_HIT_TIME; //no entry, getAttackHitTime falls back to DEFAULT_HIT_TIME
         }
 
         return hitTime;
